Tidy up getDpointSelectAllData in the transaction details presenter. The method mixes choosing the page, building the observer, handing the result to the view and picking the request, and several steps are written twice: setInfo and addObserver are each called from both arms of an if/else, and the last-page flag is a comparison turned into false or true by hand. We want each step stated once and the handling of a loaded page readable on its own, so the paging rules are easier to check. Requests, view calls and their order must stay exactly as they are.

getDpointSelectAllData does four jobs in one body. It works out the page to ask for, builds an anonymous observer, decides inside that observer what the view receives, and finally chooses between two overloads of dpointSelectAllMethod. None of this is wrong, but the part that matters most, what happens when a page arrives, sits inside an anonymous class inside a long method, nested as deep as an if/else inside a try. I want to simplify it without altering anything the view or the server can observe.

Three spots say the same thing twice. The success handler calls mvpView.setInfo in both arms of an if/else, and only the first argument differs: the record list, or a new empty ArrayList when the list is null or empty. The request at the end calls addObserver in both arms, again with only the first argument differing. And loadAll gets pages > mPage ? false : true, a condition the reader has to negate in their head. The page choice is also roundabout: start_page starts at 1, one arm overwrites it, and the other arm resets mPage instead.

For the success handling I move the body into a private method, showTransactionPage, taking the result and isLoadMore. The observer then only forwards to it, and its constructor arguments stay put. A named observer class would also shorten the method, but it would need access to the view and to mPage, so it would be more machinery than this handful of lines deserves. The header comment describes the success path, so it should name the method that now does that work.

The order inside the new method has to match the present one. getPages and getPageNum are read before the try, so an exception there still propagates out of onResponseCodeSuccess, while anything thrown by setInfo or loadAll is still caught and printed. Folding getPages into the loadAll argument would save a line, but it would move that read inside the try and after setInfo, so I keep the local variable. If setInfo throws, loadAll is still skipped, as it is today.

For the page number, the tempting shortcut is to reset mPage to 0 on a refresh and always request mPage + 1. That is not equivalent. Today a refresh leaves mPage at 1 until a response arrives, so if that refresh fails, the next load-more asks for page 2; with a reset to 0 it would ask for page 1. I therefore keep the reset to 1 and compute start_page as mPage + 1 for a load-more and mPage otherwise. With mPage at 3, a load-more gives start_page 4 and leaves mPage at 3, and a refresh gives start_page 1 and sets mPage to 1. Both the present and the new form give those values.

The last-page flag becomes pages <= mPage, the exact negation of pages > mPage for ints. Take a load-more response with pageNum 4, pages 4 and a null record list. Today mPage becomes 4, the else arm passes an empty ArrayList with isLoadMore true to setInfo, and 4 > 4 is false, so loadAll receives true. In the new form hasRecords is false, setInfo receives the same empty list and the same true, and 4 <= 4 gives loadAll true. With pageNum 2 of 4 and a filled list, both forms pass the list through and send false.

The two addObserver calls become one call whose first argument is a conditional on status and itemType both being 0. The existing comment above it about which overload is used remains correct. I keep the conditional expressions inside the call arguments rather than in typed locals, because that way each operand is checked directly against the parameter type, just as the separate calls are now. The existing setInfo call with new ArrayList<>() probably already relies on the same inference for its element type, so this should ask nothing new of the language level, though a compile has to confirm it.

The public signature does not move. TransactionDetailsActivity constructs the presenter and calls getDpointSelectAllData with two int filters and false, and that call keeps compiling and makes the same request. Its arguments are named mYear and mMonth while the parameters are status and itemType; that mismatch is a separate question, and I leave it alone.

Tests would best pin the equivalence with a mocked view and service. Useful cases are a refresh after page 3 requesting page 1, a load-more from page 3 requesting page 4, and a load-more after a failed refresh requesting page 2. A null list and an empty list should both reach setInfo as an empty list, loadAll should receive true at pageNum 4 of 4 and false at 2 of 4, and setInfo should precede loadAll. For the filters, 0 and 0 should pick the short overload, and a nonzero value in either one should pick the long one.

@@ -1,9 +1,9 @@
 /*
  * Loads the points transaction list page by page, optionally filtered by status and item type.
  * mPage holds the page number last reported by the server: a refresh resets it to 1 and requests
- * page 1, and a load-more requests mPage + 1. On success the view gets the page's records and a
- * flag telling whether the last page was reached, and refreshAndLoadFinish is called in
- * onComplete.
+ * page 1, and a load-more requests mPage + 1. On success showTransactionPage stores the reported
+ * page number and gives the view the page's records and a flag telling whether the last page was
+ * reached; refreshAndLoadFinish is called in onComplete.
  */
 package cn.net.calridor.dlfstore.mvp.persenter;
 
@@ -33,33 +33,15 @@
     }
 
     public void getDpointSelectAllData(int status, int itemType, final boolean isLoadMore) {
-        int start_page = 1;
-        if (isLoadMore) {
-            start_page = mPage + 1;
-        } else {
+        if (!isLoadMore) {
             mPage = 1;
         }
+        int start_page = isLoadMore ? mPage + 1 : mPage;
         final String token = mHelper.getStringValue("Simone_dlf_storetoken");
         BaseObserver<TransactionBean> mObserver = new BaseObserver<TransactionBean>(context, mvpView, !isLoadMore) {
             @Override
             public void onResponseCodeSuccess(TransactionBean result) {
-                int pages = result.getPages();
-                mPage = result.getPageNum();
-                try{
-                    // A null or empty record list is replaced by an empty list, so setInfo is
-                    // called on every successful page, even an empty one.
-                    if (result.getUserDpointCount() != null && result.getUserDpointCount().size() > 0){
-                        mvpView.setInfo(result.getUserDpointCount(), isLoadMore);
-                    }else {
-                        mvpView.setInfo(new ArrayList<>(), isLoadMore);
-                    }
-                    // True once mPage reaches the reported page count, for example pageNum 4 of 4
-                    // pages.
-                    mvpView.loadAll(pages > mPage ? false : true);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                showTransactionPage(result, isLoadMore);
             }
 
             @Override
@@ -69,10 +51,23 @@
             }
         };
         // When both filters are 0, the overload without status and item type is used.
-        if (status == 0 && itemType == 0) {
-            addObserver(apiService.dpointSelectAllMethod(token, start_page), mObserver);
-        } else {
-            addObserver(apiService.dpointSelectAllMethod(token, status, itemType, start_page), mObserver);
+        addObserver(status == 0 && itemType == 0
+                ? apiService.dpointSelectAllMethod(token, start_page)
+                : apiService.dpointSelectAllMethod(token, status, itemType, start_page), mObserver);
+    }
+
+    private void showTransactionPage(TransactionBean result, boolean isLoadMore) {
+        int pages = result.getPages();
+        mPage = result.getPageNum();
+        try {
+            // A null or empty record list is replaced by an empty list, so setInfo is called on
+            // every successful page, even an empty one.
+            boolean hasRecords = result.getUserDpointCount() != null && result.getUserDpointCount().size() > 0;
+            mvpView.setInfo(hasRecords ? result.getUserDpointCount() : new ArrayList<>(), isLoadMore);
+            // True once mPage reaches the reported page count, for example pageNum 4 of 4 pages.
+            mvpView.loadAll(pages <= mPage);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
